Tidy up report generation in ClusterNameSource without changing what it produces. Today generateReport does everything inline: it runs the cluster name query, scans prefs.xml for the publisher's host and sets up every table cell by hand. The same error return is written out twice, and so is the header cell setup, so a change to one copy can easily miss the other. We want the method to read as a short sequence of steps, with each repeated piece stated once. The report's content, the error message, the null or empty results when nothing is found, and the public interface must all stay as they are.

generateReport carries three jobs at statement level. It asks the database for the ClusterID row, it walks prefs.xml line by line looking for the JDBC URL entry, and it builds the cells of a small table. None of these is hard, but they sit in one body, and the locals of one job stay in scope through the others.

The repetition is easy to point at. Both catch blocks return GRTLogger.throwError with the same four arguments, down to the text "Could not access the database for Report". Both header cells get an ID, the "header" style and a caption through four statements each, and both data cells go through the same create-and-fill pair.

There is leftover state as well. myLine is set to an empty string twice before the loop overwrites it, theFile exists only to be passed to FileReader, and rs and sql are declared at the top of the method although only the first lookup needs them. A reader has to check each of these before knowing that it does not matter later.

My plan is to give each lookup its own private method, put the shared error return in one place, and build cells through two small helpers. generateReport then says what it does: get the name, get the publisher, fill the table. I keep the local names clusterName, publisher and cell11 to cell22, and the cells stay typed as Cell, so whatever nests them into rows further down needs no change.

The tempting next step is to let each lookup method open and close its own resource and to wrap both calls in one try. I decide against it. inBuffer1.close() runs in the finally block, outside the reach of the catch beside it, so an IOException from close leaves generateReport as an exception. If the close moved into a method called from inside the try, that same failure would turn into the error return instead. That is a change in behaviour, and a refactor should not bring it in quietly.

One try covering both lookups with a joint finally has a different cost. The database connection would stay open while the file is read, and two closes in one finally need extra nesting so that a failure in the first does not skip the second. Two try blocks with very short bodies are simpler to reason about, and once the error return is shared, what they still have in common is only the shape of the statement.

So the lookup methods take an already open resource. readClusterName receives the CCMConnector and readPublisher receives the BufferedReader, and neither closes what it is given; their comments say that this is the caller's task. The finally blocks in generateReport remain where they are, including the null check on con for the case where the constructor throws.

For the cluster name, the result must stay null when the query finds no row. Today clusterName starts as null and is assigned only if rs.next() is true. The new method returns the paramvalue of the first row or null, which is the same thing. With a row whose paramvalue is "StandAloneCluster", both forms put that text in the first data cell; with no rows, both pass a null String to addElement. Since textCell takes a String parameter, the call also resolves to the same overload as before.

For the publisher, I take a jdbcurl entry that matches the search text and continues with pub01:1500 after the "://", with PREFS_PORT equal to "1500". The present loop takes the substring from just after "://" up to ":1500", stores pub01 and breaks. The new loop computes the same substring and returns it directly. Later lines are not read in either case, so the first match still wins.

The unhappy paths matter just as much. If no line matches, publisher stays "" today, and readPublisher returns "" after the loop. If a line matches but its URL carries port 9999, indexOf gives -1 for ":1500", substring throws, and the catch turns that into the error return. The exception now starts one call deeper, but it still passes through the same catch and ends in the same throwError call.

The error helper returns StringBuffer, because generateReport already returns the result of throwError directly. I declare it as throwing Exception, since throwError may well declare a checked exception and generateReport allows for that. The "generateReport()" argument stays literal even though the call now sits in another method: it names the operation that failed, and anyone searching the logs should keep finding the same tag.

The header cells hide one small asymmetry. The first sets its ID and then its style, while the second sets its style and then its ID. A shared helper has to settle on one order, and I use ID first. These setters probably just store properties, so the rendered text should be the same, and even if it followed call order, the order of XML attributes carries no meaning. It is still worth comparing the output once, because this is the only reordering in the change.

Passing PREFS_FILE straight to FileReader opens the same path as going through a File object, and a missing file still raises FileNotFoundException inside the try. With that, nothing I replace uses File any more, so its import can go; the compiler will confirm that no other use exists. Callers are not affected: two cluster overview report classes create a ClusterNameSource and embed generateReport(null).toString(), and the constructor, the signature and the return type all stay put.

A test for this should pin down the report text rather than the helpers, which are private. The useful cases are a normal run with both values present, a query with no ClusterID row, a preferences file without a matching entry, and one whose matching entry has an unexpected port and must give the error return. The database side probably needs a stub for CCMConnector, so the simplest first check is to capture the string before and after against the same data and require them to be equal.

@@ -10,7 +10,6 @@
 import com.cisco.ccm.admin.utilities.CCMConnector;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.sql.ResultSet;
 
@@ -57,22 +56,14 @@
         Title title = new Title();
         Comment comment1 = new Comment();
         CCMConnector con = null;
-        ResultSet rs = null;
-        String sql;
         String clusterName = null;
 
         /* CLUSTER NAME */
         try {
             con = new CCMConnector();
-            sql = "select * from processconfig where paramname='ClusterID'";
-            // Only the first matching row is read; if there is none, clusterName stays null.
-            rs = con.executeQuery(sql);
-
-            if (rs.next()) {
-                clusterName = rs.getString("paramvalue");
-            }
+            clusterName = readClusterName(con);
         } catch (Exception e) {
-            return GRTLogger.throwError(e, className, "generateReport()", "Could not access the database for Report");
+            return lookupError(e);
         } finally {
             // con is still null here if the CCMConnector constructor threw.
             if (con != null) {
@@ -81,24 +72,13 @@
         }
     
         /* PUBLISHER NAME */
-        String myLine = "";
         BufferedReader inBuffer1 = null;
-        File theFile = null;
         String publisher = "";
         try {
-            theFile = new File(PREFS_FILE);
-            inBuffer1 = new BufferedReader(new FileReader(theFile));
-            myLine = "";
-            // Lines are scanned until the first one holding the Informix JDBC URL; if none
-            // matches, publisher stays "".
-            while ((myLine = inBuffer1.readLine()) != null) {
-                if (myLine.indexOf("<entry key=\"jdbcurl\" value=\"jdbc:informix-sqli://") >= 0) {
-                    publisher = myLine.substring(myLine.indexOf("://") + 3,myLine.indexOf(":" + PREFS_PORT));
-                    break;
-                }
-            } // while
+            inBuffer1 = new BufferedReader(new FileReader(PREFS_FILE));
+            publisher = readPublisher(inBuffer1);
         } catch (Exception e) {
-            return GRTLogger.throwError(e, className, "generateReport()", "Could not access the database for Report");
+            return lookupError(e);
         } finally {
             if (inBuffer1 != null) {
                 inBuffer1.close();
@@ -111,19 +91,11 @@
         // this table.
         table1.setID("clusterInfo");
         Row row1 = new Row();
-        Cell cell11 = new Cell();
-        cell11.setID("clustername");
-        cell11.setStyle("header");
-        cell11.addElement("Cluster Name");
-        Cell cell12 = new Cell();
-        cell12.setStyle("header");
-        cell12.setID("publishername");
-        cell12.addElement("Publisher Name/IP");
+        Cell cell11 = headerCell("clustername", "Cluster Name");
+        Cell cell12 = headerCell("publishername", "Publisher Name/IP");
         Row row2 = new Row();
-        Cell cell21 = new Cell();
-        cell21.addElement(clusterName);
-        Cell cell22 = new Cell();
-        cell22.addElement(publisher);
+        Cell cell21 = textCell(clusterName);
+        Cell cell22 = textCell(publisher);
 
         /* ADD TO REPORT */
         rootNode.addElement(title).addElement(comment1).addElement(
@@ -132,6 +104,67 @@
         
         GRTLogger.writeDebugLog(className, "generateReport()", 4);
         return new StringBuffer(rootNode.toString());
+    }
+
+    /**
+     * Reads the cluster name from the processconfig table.
+     *
+     * @param con open connection; the caller closes it
+     * @return the cluster name, or null if there is no ClusterID row
+     */
+    private String readClusterName(CCMConnector con) throws Exception {
+        ResultSet rs = con.executeQuery("select * from processconfig where paramname='ClusterID'");
+        // Only the first matching row is read.
+        return rs.next() ? rs.getString("paramvalue") : null;
+    }
+
+    /**
+     * Finds the publisher's host in the JDBC URL of prefs.xml.
+     *
+     * @param prefs reader on prefs.xml; the caller closes it
+     * @return the host, or "" if no line holds the JDBC URL entry
+     */
+    private String readPublisher(BufferedReader prefs) throws Exception {
+        String line;
+        // Lines are scanned until the first one holding the JDBC URL entry.
+        while ((line = prefs.readLine()) != null) {
+            if (line.indexOf("<entry key=\"jdbcurl\" value=\"jdbc:informix-sqli://") >= 0) {
+                return line.substring(line.indexOf("://") + 3, line.indexOf(":" + PREFS_PORT));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports a failure of either lookup.
+     *
+     * @return what generateReport returns in place of the report
+     */
+    private StringBuffer lookupError(Exception e) throws Exception {
+        return GRTLogger.throwError(e, className, "generateReport()", "Could not access the database for Report");
+    }
+
+    /**
+     * Builds a cell of the header row.
+     *
+     * @param id   ID of the cell
+     * @param text caption shown in the cell
+     */
+    private Cell headerCell(String id, String text) throws Exception {
+        Cell cell = new Cell();
+        cell.setID(id);
+        cell.setStyle("header");
+        cell.addElement(text);
+        return cell;
+    }
+
+    /**
+     * Builds a plain cell holding the given text.
+     */
+    private Cell textCell(String text) throws Exception {
+        Cell cell = new Cell();
+        cell.addElement(text);
+        return cell;
     }
 
     public static void main(String[] args)
